Clan MOTDs are shown exactly as stored, so leaders who write colour codes the usual chat way, such as "&a" or "&l", see the raw "&" codes at login. Players should see those codes rendered as colour and formatting, as the header line already is.

When a clan member logs in, `showClanMotd` prints a header built with `§6` and then sends the MOTD text as it is, through `Component.literal(motd)`. The plugin's own lines get colour because they use `§` directly. A leader typing a MOTD in chat cannot easily enter `§`, and the common convention is `&` followed by a code character. Today that stays literal text. A MOTD of "&aWelcome &lall" reaches the player as "&aWelcome &lall" in the default colour.

I want the conversion to happen only at display time, right where the MOTD line is sent. Converting when the MOTD is saved would change what the registry stores, and existing MOTDs would behave differently from new ones. The blank-check `motd.trim().isEmpty()` works on the stored text, and it stays correct because conversion never turns a non-blank string blank. A small private helper next to the other private helpers is enough. It walks the string once and swaps `&` for `§` only when the next character is a valid formatting code. I keep to the standard library and avoid a regex for a job this small.

The main edge case is an ordinary ampersand. "Tom & Jerry" is left alone because a space follows the `&`. I accept only lowercase codes, 0-9, a-f and k-o plus r, so text like "R&D" stays as typed instead of turning purple. A trailing `&` at the end of the string is kept, because there is no following character. "&&a" becomes "&§a". Only the second ampersand is followed by a code, so the first survives, which is the least surprising result.

The header, the framing blank lines and the welcome message do not change. A test should cover these cases. "&aHi" gives "§aHi". "&AHi" stays "&AHi". "a & b" and "end&" come back unchanged. A whitespace-only MOTD is still skipped while the welcome line is still sent.

@@ -71,7 +71,8 @@
                 // Empty lines frame the MOTD block; § codes in these literals set chat colours.
                 player.sendSystemMessage(Component.literal(""));
                 player.sendSystemMessage(Component.literal("§6=== " + clanInfo.getClanTag() + " Clan MOTD ==="));
-                player.sendSystemMessage(Component.literal(motd));
+                // '&' colour codes typed by clan leaders are rendered as chat formatting.
+                player.sendSystemMessage(Component.literal(translateColorCodes(motd)));
                 player.sendSystemMessage(Component.literal(""));
             }
 
@@ -84,6 +85,24 @@
         } catch (Exception e) {
             LOGGER.error("Error showing clan MOTD: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Convert '&' followed by a lowercase formatting code (0-9, a-f, k-o, r) into the '§' form.
+     * Any other '&' is left unchanged.
+     */
+    private static String translateColorCodes(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length()
+                    && "0123456789abcdefklmnor".indexOf(text.charAt(i + 1)) >= 0) {
+                result.append('§');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
